The shared bitrate config can hand out an unusable pair. If the stream options give explicit bitrates where the minimum ends up above the maximum, the table by dimension is meant to take over. But the explicit values have already been written into the fields, so a dimension the table does not list leaves a pair with the minimum above the maximum. Negative explicit values are accepted as they are. A dimension the table does not list also keeps whatever an earlier stream left behind. The config should always end on a positive pair with the minimum no higher than the maximum, and fall back to the normal defaults.

Today setMaxAndMinBitrate copies the explicit minimum and maximum from the options straight into minBitrate and maxBitrate. It fills in 50*1024 for a missing minimum, or 2000*1024 for a missing maximum, and returns only if minBitrate <= maxBitrate. When that check fails, control falls into the switch on the dimension. Each listed case overwrites both fields, so for those the bad pair disappears. The default case, however, is just a break. For any dimension the switch does not list, the method ends with the rejected explicit pair still in the fields, and the minimum is above the maximum.

Take a minimum of 600*1024 = 614400 and a maximum of 500*1024 = 512000 with an unlisted dimension. Under the present lines, minBitrate ends at 614400 and maxBitrate at 512000. The comment above the check promises that the dimension table is used instead, and in this case that promise is broken. This is a single shared instance: LocalStream pushes options into it and PeerConnectionClient later reads both getters for the connection. So whatever stays in the fields goes straight into the connection setup.

The second gap is in the validity check itself. It only compares the two values, so negative ones get through. A minimum of -1 with a maximum of 0 becomes -1 to 2048000 and returns. A minimum of -5 with a maximum of -1 also passes, because -5 <= -1. Neither is a bitrate a connection can use. The third gap follows from the shared instance. When no explicit values are set and the dimension is unlisted, the fields keep what the previous call left, and that may be an explicit pair from a different stream. The existing comment states this outright ("a dimension not listed leaves the fields as they are"), but for a shared singleton that is an accident waiting to happen, not a feature.

My plan is to settle the explicit pair in local variables first and write the fields only once the pair is known to be valid. A pair counts as valid when both values are greater than zero and the minimum is no higher than the maximum. I put that rule in a small private static helper so the condition reads as one named idea. If the check fails, nothing has been written yet, and the switch alone decides the result. This fixes the leak at its cause. An alternative would be to patch the default case to undo the explicit values, but that keeps the fields briefly in an invalid state and spreads one rule over two places. Computing first and committing afterwards is simpler.

For the unlisted dimension I want one well-defined fallback. The obvious choice is the pair the constructor already starts with: MAX_BITRATE_480P and DEFAULT_MIN_BITRATE. I move those two assignments into a private applyDefaultBitrates method. The constructor calls it, and so does the default branch of the switch. The starting state and the fallback then cannot drift apart. The listed cases stay as they are, still assigning the fields directly. That works now, because the switch is reached only when no explicit pair has been accepted, and every branch, default included, writes both fields.

The fill-in values 50*1024 and 2000*1024 become named constants beside the presets, UNSET_MIN_BITRATE and UNSET_MAX_BITRATE, so they no longer sit in the logic as bare numbers. Their values do not change. The order of the fill-in also stays: a zero minimum is replaced first, and the maximum is replaced only when the minimum was nonzero. The outer condition is unchanged as well, so options with both values at zero still go straight to the table.

Here are the cases that change and the ones that do not. A minimum of 300*1024 with a maximum of 0 still gives 307200 to 2048000 and returns early, exactly as the comment says. A pair such as 600*1024 with 500*1024 and a dimension of DIMENSION_360P still ends at 120*1024 = 122880 to 320*1024 = 327680, as today. The same pair with an unlisted dimension now ends at 200*1024 = 204800 to 500*1024 = 512000 instead of the inverted 614400 to 512000. A minimum of -1 with a maximum of 0 now falls to the dimension table instead of being accepted. Options with no explicit values and an unlisted dimension now reset to 204800 to 512000 instead of keeping the prior state. Callers will notice these last two differences, and the task names them.

The comments need to follow the code. The header paragraph says the getters return whatever the last call left, which does not promise a valid pair. I rewrite it to say that every call leaves a valid pair, and that unusable explicit values and unlisted dimensions fall back. The comment before the explicit block gains the rule about negative values and the note that the fields are written only for an accepted pair. The comment before the switch now describes the reset to the constructor's pair.

There are edge cases left to consider. A maximum of 0 with a negative minimum still gets its maximum filled in, because the else-if runs for any nonzero minimum. The pair is then -N and 2048000, which fails the positivity check and falls to the table, and that is the right outcome. A minimum of 0 with a negative maximum becomes 51200 and a negative maximum, which is also rejected. If getDimension() returned null, the switch would throw both before and after this change, so that behavior is untouched. The switch labels and the dimension enum are unchanged, so the method still compiles against the same options type. The public signatures and both getters are untouched, so LocalStream and PeerConnectionClient need no changes.

A test should check several things. An inverted explicit pair with an unlisted dimension must yield the constructor defaults, and the same pair with each listed dimension must yield that dimension's preset. Negative explicit values must never reach the getters. A call with an unlisted dimension after an earlier explicit call must not keep the earlier pair. Finally, the existing accepted cases, one-sided explicit values and valid full pairs, must return exactly the values they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum and maximum bitrate pair, shared through one static instance, starting at
  * 500*1024 maximum and 200*1024 minimum. setMaxAndMinBitrate takes explicit values from the
- * options when they form a valid pair, and otherwise picks a preset pair by the stream's
- * dimension. The getters return whatever the last call left.
+ * options when they form a valid pair (both positive, minimum not above maximum), and otherwise
+ * picks a preset pair by the stream's dimension, falling back to the starting pair for a
+ * dimension without a preset. Every call therefore leaves a valid pair for the getters.
  */
 package com.telteria.video.base.core.peerconnection;
 
@@ -20,6 +21,8 @@
     private static final int MIN_BITRATE_480P = 200 * 1024;
     private static final int MAX_BITRATE_480P = 500 * 1024;
     private static final int MAX_BITRATE_1080P = 1100 * 1024;
+    private static final int UNSET_MIN_BITRATE = 50 * 1024;
+    private static final int UNSET_MAX_BITRATE = 2000 * 1024;
 
     private int maxBitrate;
     private int minBitrate;
@@ -27,8 +30,7 @@
     private static final PeerConnectionBitrateConfig instance = new PeerConnectionBitrateConfig();
 
     public PeerConnectionBitrateConfig() {
-        maxBitrate = MAX_BITRATE_480P;
-        minBitrate = DEFAULT_MIN_BITRATE;
+        applyDefaultBitrates();
     }
 
     public static PeerConnectionBitrateConfig getInstance() {
@@ -46,23 +48,27 @@
     public void setMaxAndMinBitrate(LocalStreamOptions localStreamOptions) {
         // Explicit values win when at least one is nonzero; a missing minimum becomes 50*1024 =
         // 51200 and a missing maximum becomes 2000*1024 = 2048000. Example: minimum 300*1024 with
-        // maximum 0 gives 307200 to 2048000 and returns. If the minimum ends up above the maximum,
-        // e.g. 600*1024 with 500*1024, the dimension table below is used instead.
-        if (localStreamOptions.getMaxBitrateBps() != 0
-                || localStreamOptions.getMinBitrateBps() != 0) {
-            minBitrate = localStreamOptions.getMinBitrateBps();
-            maxBitrate = localStreamOptions.getMaxBitrateBps();
-            if (minBitrate == 0) {
-                minBitrate = 50 * 1024;
-            } else if (maxBitrate == 0) {
-                maxBitrate = 2000 * 1024;
+        // maximum 0 gives 307200 to 2048000 and returns. If a value ends up negative or zero, or
+        // the minimum ends up above the maximum, e.g. 600*1024 with 500*1024, the dimension table
+        // below is used instead. The fields are only written once the pair is accepted, so a
+        // rejected pair never reaches the getters.
+        int explicitMin = localStreamOptions.getMinBitrateBps();
+        int explicitMax = localStreamOptions.getMaxBitrateBps();
+        if (explicitMax != 0 || explicitMin != 0) {
+            if (explicitMin == 0) {
+                explicitMin = UNSET_MIN_BITRATE;
+            } else if (explicitMax == 0) {
+                explicitMax = UNSET_MAX_BITRATE;
             }
-            if (minBitrate <= maxBitrate) {
+            if (isValidPair(explicitMin, explicitMax)) {
+                minBitrate = explicitMin;
+                maxBitrate = explicitMax;
                 return;
             }
         }
-        // Both 720P and 1080P map to a 1100*1024 = 1126400 maximum; a dimension not listed leaves
-        // the fields as they are.
+        // Both 720P and 1080P map to a 1100*1024 = 1126400 maximum; a dimension not listed resets
+        // the fields to the starting 500*1024 maximum and 200*1024 minimum rather than keeping
+        // whatever an earlier call left.
         switch (localStreamOptions.getDimension()) {
             case DIMENSION_120P:
                 maxBitrate = MAX_BITRATE_120P;
@@ -89,7 +95,17 @@
                 minBitrate = DEFAULT_MIN_BITRATE;
                 break;
             default:
+                applyDefaultBitrates();
                 break;
         }
     }
+
+    private void applyDefaultBitrates() {
+        maxBitrate = MAX_BITRATE_480P;
+        minBitrate = DEFAULT_MIN_BITRATE;
+    }
+
+    private static boolean isValidPair(int min, int max) {
+        return min > 0 && max > 0 && min <= max;
+    }
 }
